The events list only ever shows its first 20 rows. Pulling down reloads the first page, but scrolling to the bottom does nothing. The screen already knows how to fetch and append the following page, yet nothing ever asks for it, so any event past the first page cannot be reached.

The list should fetch the next page on its own once the user reaches the last row. It should stop asking once the server marks a page as the last. It must never send two page requests at once. A pull-to-refresh made during a page load must not end up with stale rows appended to the fresh list.

The screen has one loader, getEventList, which takes a load type. An "up" load leaves out pageNo, replaces aroundBeen with the response data and calls refreshComplete on the helper. A "down" load sends pageNo as the last response's page number plus one and appends the returned rows with addAll. The only caller in the class is the pull-to-refresh listener in initView. It clears superListModel and calls getEventList("up"). Nothing ever passes "down", so the append branch and the pageNo arithmetic have no effect in practice. A user sees at most the 20 rows requested by pageSize.

The missing piece is a trigger. The natural signal is the ListView reaching its last row. The list is a plain android.widget.ListView, so AbsListView.OnScrollListener from the framework is enough, and the only new import it needs is AbsListView. The helper is built from the SwipeRefreshLayout alone and is never given the list, so it probably does not install its own scroll listener that this one would replace. That is still worth checking in the helper. I do not want to guess at a load-more hook on SwipeRefreshHelper. The class only calls setOnSwipeRefreshListener, autoRefresh, refreshComplete, setNoMoreData and setFail on it, so the trigger has to come from the list.

I use onScroll rather than onScrollStateChanged. onScroll fires after layout as well as during a drag. So when the first page is shorter than the screen, the next page loads without the user scrolling an unscrollable list, and it keeps loading until the screen is full or the server reports the last page. With onScrollStateChanged, a short first page would strand the remaining pages. The condition is totalItemCount greater than zero and firstVisibleItem plus visibleItemCount at least totalItemCount. The zero check keeps an empty list from counting as "at the bottom", since 0 + 0 >= 0 would otherwise hold.

onScroll fires many times while the user sits near the bottom, so the decision whether to load moves into a small loadMore method. It returns early if a request is running, if superListModel is null, if the last response said isLastPage, or if aroundBeen is null or empty. The superListModel check matters because the "down" branch reads superListModel.getPageNo(). Before the first response arrives, and right after a refresh clears the field, that read would throw. The aroundBeen check matters because "down" appends with addAll. If the first page came back with no data, aroundBeen could be null and the append would throw. In that state there is also no row to scroll to, so skipping is the right call anyway.

To know whether a request is running I keep an isLoading field. getEventList sets it just before doGetList, and both callbacks clear it. It has to be set inside getEventList rather than in loadMore, because the refresh path also goes through getEventList. A pull-to-refresh in flight should block a page load just as much as another page load does. autoRefresh probably ends in the same onRefresh listener, so the first automatic load also sets the flag.

The harder case is a refresh that starts while a "down" request is still out. Today that cannot happen, because "down" is never sent. With the new trigger it can. The user scrolls to the bottom, page 2 is requested, and then the user pulls to refresh. The "up" response replaces the list with page 1. Then the late page-2 response arrives, and because its captured loadType is "down" it appends page 2 to the fresh list and overwrites superListModel with page 2's paging state. Depending on which response comes back last, the list ends up with rows out of order or duplicated, and the next page number is taken from the wrong response.

I handle this with a loadRound counter that onRefresh increments next to where it already clears superListModel. getEventList copies it into a final local before the request, so the anonymous callback can read it. Both callbacks return at once when the copy no longer matches the field. A stale response then touches nothing: not superListModel, not aroundBeen, not the empty image, not the indicator and not isLoading. Leaving isLoading alone is deliberate. The newer "up" request has already set it to true, and only that request's own callback should clear it. A stale failure also skips setFail, so an old page error cannot flip the indicator of a refresh that may still succeed.

I considered cancelling the older request instead. The class only ever uses doGetList on HttpRequestUtils and has no handle to cancel with, so dropping a late result is the option these lines allow. I also considered using superListModel being null as the staleness signal. It does not work, because the "up" response sets superListModel again before the late "down" response arrives.

The success path keeps its order after the new guard. isLoading is cleared, superListModel takes the response, rows are appended or replaced, refreshComplete runs only for a non-"down" load, setNoMoreData runs when isLastPage is true, and the empty image and setList follow as before. Nothing new is needed for the last-page stop. loadMore reads superListModel.isLastPage() from the response just stored, so once the server says a page is the last, later scrolls return early. On failure the rows stay, the empty image still reflects whether any exist, and setFail still runs. A failed "down" clears isLoading, so the next scroll event at the bottom tries the same page again, because superListModel still holds the previous page. That is a reasonable retry. Since onScroll is driven by movement, it is not a tight loop.

Here is an example. Suppose the first response has getPageNo() returning 1, isLastPage false and 20 rows, and the user scrolls until firstVisibleItem is 12 and visibleItemCount is 8. Under the present lines nothing happens, and rows 21 onward can never be seen. Under the new lines, 12 + 8 >= 20 holds, loadMore passes all its checks, and getEventList("down") sends pageNo "2", since the addition happens before the string concatenation. The 20 returned rows are appended, totalItemCount becomes 40, and further scrolling near row 40 requests "3". If the page-2 response has isLastPage true, the helper gets setNoMoreData and every later onScroll at the bottom stops in loadMore without a request.

Here is a second example. Page 2 is in flight with loadRound at 0 when the user pulls to refresh. onRefresh sets superListModel to null and loadRound to 1, then calls getEventList("up"), which records round 1. The page-2 callback still holds round 0, so when it lands it returns without appending. The list shows only the fresh first page, and the next page number comes from that page, not from the discarded one.

Callers outside the class are unaffected. The binding class still binds the same three views, and building the activity through Robolectric still runs initView, which now also installs the scroll listener. The getEventList signature and the "up" and "down" strings are unchanged, so any direct caller behaves as before, apart from the new isLoading and loadRound bookkeeping. The request parameters keep their names and values, so the server sees no change beyond pageNo now actually being sent.

The file's header comment says "down" loads ask for the next page but not what starts them, so I extend it to say that reaching the last row starts one and that responses from before a refresh are dropped. A test should pin down four things. After a first page with isLastPage false, scrolling to the last row requests pageNo "2" and appends. A last-page response stops further requests. A second bottom-reach while a request is running sends nothing. A "down" response arriving after a refresh leaves the refreshed list untouched.

@@ -3,12 +3,15 @@
  * Ac_AroundDetail for a tapped row. getEventList is the single loader. An "up" load fetches the
  * first page and replaces the list, and a "down" load asks for the page after the last response
  * and appends it. superListModel keeps that last response, so it drives the next page number.
+ * Reaching the last row of the list starts a "down" load until the server reports the last page,
+ * and a response that was requested before the latest pull-to-refresh is dropped.
  */
 package com.android.suitaqu.hancheng.home.activity;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,10 @@
 	private AroundAdapter aroundAdapter;
 	private SwipeRefreshHelper swipeRefreshHelper;
 	private SuperListModel     superListModel;
+	// True while a request is in flight, so scrolling cannot start a second page load.
+	private boolean            isLoading;
+	// Bumped by every pull-to-refresh; a response from an older round is dropped.
+	private int                loadRound;
 
 	public int getContentViewId() {
 		return R.layout.ac_around;
@@ -60,10 +67,26 @@
 			public void onRefresh() {
 				// Dropping the last response restarts paging from the first page.
 				superListModel = null;
+				loadRound++;
 				getEventList("up");
 			}
 		});
 		swipeRefreshHelper.autoRefresh();
+		lv_around.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadMore decides whether one may
+				// be requested now.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		lv_around.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +107,19 @@
 		return R.string.wonderful_activities;
 	}
 
+	private void loadMore() {
+		// No page load while another request runs, before the first page has arrived, or once
+		// the server has marked the last page.
+		if (isLoading || superListModel == null || superListModel.isLastPage()) {
+			return;
+		}
+		// Appending needs an existing list to add to.
+		if (aroundBeen == null || aroundBeen.size() == 0) {
+			return;
+		}
+		getEventList("down");
+	}
+
 	public void getEventList(final String loadType) {
 		Type type = new TypeToken<SuperListModel<AroundBean>>() {
 		}.getType();
@@ -95,9 +131,17 @@
 			// sends "3"; an "up" load sends no pageNo at all.
 			parmars.put("pageNo", superListModel.getPageNo() + 1 + "");
 		}
+		final int round = loadRound;
+		isLoading = true;
 		requestUtils.doGetList("https://app.example/a/ios/eventList", type, parmars, new RequestListCallBack() {
 			@Override
 			public void onSuccess(SuperListModel response) {
+				if (round != loadRound) {
+					// A pull-to-refresh started after this request, so its page belongs to the
+					// old list and is dropped.
+					return;
+				}
+				isLoading = false;
 				superListModel = response;
 				if (loadType.equals("down")) {
 					// A "down" load appends, and any other load type replaces the list and stops
@@ -123,6 +167,11 @@
 
 			@Override
 			public void onFailure(String error) {
+				if (round != loadRound) {
+					// The newer request owns the indicator and the loading state.
+					return;
+				}
+				isLoading = false;
 				// On failure the rows already shown stay, and the empty image reflects only
 				// whether any exist.
 				if (aroundBeen == null || aroundBeen.size() == 0) {
